The app can be pointed at another server with the `thor.base_url` system property, but how long it waits for that server cannot be changed. A slow development backend, or one paused in a debugger, makes requests fail on the HTTP client's built-in time limits.

Let a system property named `thor.timeout_seconds` set the connect, read and write limits in whole seconds for both the public and the private services, with 0 meaning no limit. A value that is not a whole number of at least 0 should fail with a message naming the property. When it is unset, nothing changes.

Both Retrofit instances go through the private retrofit() function, which already lets a system property win over R.string.base_url. That makes the server switchable, but the HTTP clients are handed in fully built: publicRetrofit passes a plain OkHttpClient(), and privateRetrofit passes a builder result whose only customisation is the AuthInterceptor. Neither sets a timeout, so both always run with OkHttp's own defaults, however slow the chosen server is.

The two settings belong together. Someone who redirects the app to a local or development backend is the person most likely to meet a server that answers slowly, or not at all while it sits at a breakpoint. The test setup already sets BASE_URL_PROPERTY to the address of its own backend, so a second property next to it follows a habit the program has. I make it a public constant for the same reason, with the value thor.timeout_seconds and the unit in the name, so nobody has to guess between seconds and milliseconds.

To apply the limit once for both clients, I let retrofit() take an OkHttpClient.Builder and build the client itself. The public and private functions then only say what is special about their client, which for the private one is still the interceptor. I could keep passing finished clients and call newBuilder() on them inside retrofit(), but that builds each client twice for no gain. Setting the timeouts in each provider would repeat the same calls and invite the two clients to drift apart, while the private one's comment promises the same setup as the public one.

One value covers connect, read and write. Three separate properties would be more precise, but the need here is simply to wait longer or not to give up, and a single number answers it. These are limits on connecting and on each wait for data, not on the length of a whole call, so a large response that keeps arriving is not cut off by a small value. I leave OkHttp's whole-call timeout alone, and the comment on the constant names the three limits that are affected.

With the property set to "60", today's code ignores it and both clients keep the defaults; afterwards each of the three limits is 60 seconds on both. With "0", OkHttp reads zero as no timeout, which is what a debugging session wants, so I accept it and document it. With the property unset, the helper returns the builder untouched, and building an untouched builder gives the same configuration as the OkHttpClient() constructor used now.

Bad input deserves a decision. Falling back to the defaults on "1m" or "-5" would leave someone wondering why the setting has no effect. A malformed base URL already makes Retrofit throw IllegalArgumentException, so I do the same here through requireNotNull, with a message that names the property and quotes the value. Anything toLongOrNull cannot read and anything below zero end up in that one check. A number too large for OkHttp to hold in milliseconds passes it, but OkHttp rejects it with its own IllegalArgumentException, so I add no second upper bound.

Timing matters a little. Both Retrofit providers are singletons, so the property is read when each instance is first created, just like the base URL. Changing it later has no effect on an instance that already exists, and it has to be set at startup, beside the base URL. The only new import is TimeUnit, and the provider signatures keep their parameters and return types, so the Dagger graph stays as it is. Tests that call AppModule.moshi() directly do not touch any of this.

A test should pin down that a value such as "60" reaches the connect, read and write timeouts of both clients, which can be checked through the Retrofit instance's call factory. It should also cover "0", an unset property that leaves the limits equal to those of a fresh OkHttpClient, and "1m" and "-5" failing with the property name in the message. Each case must clear the property afterwards, because system properties are shared by the whole test process.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -45,6 +46,13 @@
 object AppModule {
     /** A system property of this name points the app at another server than R.string.base_url. */
     const val BASE_URL_PROPERTY = "thor.base_url"
+
+    /**
+     * A system property of this name sets the connect, read and write timeouts of both clients, in
+     * whole seconds. 0 means no timeout, which helps when the server is paused in a debugger.
+     * Without it OkHttp's defaults apply. Like the base URL, it is read when a Retrofit is created.
+     */
+    const val TIMEOUT_PROPERTY = "thor.timeout_seconds"
 
     /**
      * The ZonedDateTime adapter is added before KotlinJsonAdapterFactory, and Moshi tries adapters
@@ -89,7 +97,7 @@
     @Provides
     @Singleton
     @Named("public")
-    fun publicRetrofit(context: Context, moshi: Moshi): Retrofit = retrofit(context, moshi, OkHttpClient())
+    fun publicRetrofit(context: Context, moshi: Moshi): Retrofit = retrofit(context, moshi, OkHttpClient.Builder())
 
     /**
      * Same setup as the public client, plus the AuthInterceptor on every call.
@@ -98,7 +106,7 @@
     @Singleton
     @Named("private")
     fun privateRetrofit(context: Context, moshi: Moshi, authInterceptor: AuthInterceptor): Retrofit =
-        retrofit(context, moshi, OkHttpClient.Builder().addInterceptor(authInterceptor).build())
+        retrofit(context, moshi, OkHttpClient.Builder().addInterceptor(authInterceptor))
 
     /**
      * Each service is unscoped, so a new proxy is created per injection on top of the singleton
@@ -124,13 +132,29 @@
     fun userService(@Named("private") retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
     /**
+     * Sets the timeouts from TIMEOUT_PROPERTY, or leaves the builder as it is when the property is
+     * not set. A value that is not a whole number of at least 0 throws IllegalArgumentException
+     * rather than being ignored, as a malformed base URL does.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return this
+        val seconds = requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but was '$value'"
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * System.getProperty wins when it is set; otherwise R.string.base_url is used, and both
      * clients share whichever is chosen. Retrofit throws IllegalArgumentException if that URL has
      * path segments but no trailing slash. The call adapter runs requests on the io scheduler.
+     * The client is built here, so that both get the same timeouts.
      */
-    private fun retrofit(context: Context, moshi: Moshi, client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun retrofit(context: Context, moshi: Moshi, client: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url))
-        .client(client)
+        .client(client.applyTimeouts().build())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
